On Android 6 and later the permission consent screen always asks for the whole permission list, even when everything is already granted, and it can be triggered more than once. A quick double tap on the save button, or a tap followed by back, sends a second request, and each answer then opens the next screen, so it can appear twice. A rotation while the prompt is open also forgets that a request is already waiting. The screen should ask only for what is still missing, move straight on when nothing is, and act on a single request at a time.

Today savePermitAndRequest does two things. It writes permit "Y" into the chat_permit preferences with a synchronous commit. Then, on API 23 and later, it calls requestPermissions with the full static permissions array and request code 100. Below API 23 it goes straight to proceedToNext. The save button and onBackPressed both route into this method. onRequestPermissionsResult, for code 100, loops over the results without using them and then always calls proceedToNext. proceedToNext starts ProfileActivity, MainActivity or CheckSMS and calls finish().

The first gap is that nothing remembers a request is already in flight. Every tap on save and every back press sends a fresh requestPermissions call. The system may answer each one separately. Since the result handler calls proceedToNext without any condition, two answers mean two startActivity calls, and the user lands on the next screen twice. The window is small, between the tap and the system dialog taking focus, but a double tap easily fits inside it.

The second gap is that the list is sent whole every time. Four of the six entries are INTERNET, ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE. These are probably normal permissions that are granted at install. So in practice only the two location permissions can still be missing. When even those are granted, say on a revisit after a reinstall with restored grants, the screen still makes a round trip through the permission machinery just to learn that nothing changed. I want the screen to check first and only ask for what is actually missing.

The plan has several parts. A private method, missingPermissions, walks the permissions array and keeps every entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It keeps them in their original order. On API 23 and later, savePermitAndRequest uses that result. If it is empty, the method calls proceedToNext directly. Otherwise it marks a request as pending, disables saveButton, and calls requestPermissions with only the missing entries, still under code 100. The existing comment in onRequestPermissionsResult, which says 100 matches the code in savePermitAndRequest, therefore stays true.

checkSelfPermission on a Context only exists from API 23. The new method is only reached inside the SDK_INT >= 23 branch, but as a separate method lint cannot see that guard. So I annotate it with TargetApi(23). I write 23 as a literal, matching how the file already spells the version check, instead of switching to VERSION_CODES. That brings in an import of android.annotation.TargetApi, plus PackageManager, ArrayList and List.

The pending state is a plain boolean field, permissionRequestPending. While it is true, savePermitAndRequest still stores the permit flag, which is harmless to repeat, but it returns before asking again. onRequestPermissionsResult clears the flag as soon as it sees code 100. I considered guarding only with the button's enabled state. That does not cover onBackPressed, which calls the same method and never looks at the button, so the field is the real guard. Disabling the button is the visible part for the user.

A rotation while the system dialog is up recreates the activity, and the platform delivers the permission result to the new instance. Without saving the flag, the new instance would believe nothing is pending. A back press there would fire a second request. So onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null and sets saveButton's enabled state from it. I declare the override public rather than protected. Widening is always legal, and it still compiles if LockAwareActivity happens to have widened it already.

I also want proceedToNext itself to be safe against a second call, because two paths lead into it: the direct call when nothing is missing, and the permission callback. proceedToNext ends every branch with finish(). So checking isFinishing() at the top and returning early is enough to make sure only the first call starts a screen. This depends on nothing outside the method. A field that is set to true is not needed, since the activity's own finishing state already records that the next screen was launched.

The file's opening comment says the method requests the permission list with code 100 on API 23 and later. That is no longer exactly true, so I update it. It should now say that only the missing permissions are requested and that the screen goes on directly when none are missing. The comment on proceedToNext about which screen follows still holds, as does the comment about commit being synchronous. The permit is still written before either the prompt or the next screen.

Here is one example, on API 23 or later with both location permissions already granted. Today a tap on save calls requestPermissions with all six entries and code 100. Then the callback runs proceedToNext, and with user_auth_age "Y" for a registered user the app opens MainActivity. With the new code, missingPermissions returns an empty array. proceedToNext runs at once with the same outcome, and no request is sent.

A second example, on the same API level with neither location permission granted, assuming as above that the four network entries are install-time grants. A double tap today sends the full list twice. Each answer calls proceedToNext, so CheckSMS or whichever screen applies can start twice. With the new code, the first tap requests the two location entries, sets the pending flag and disables the button. The second tap returns after storing the permit. The single callback clears the flag, and proceedToNext starts one screen. Even if a stray second callback arrived, isFinishing() would already be true and it would return.

There are a few edge cases. If the user dismisses the dialog so that the request is interrupted, Android delivers empty arrays. The existing loop runs over permissions.length, which is then zero, so it does nothing, and the screen still moves on as before. Below API 23, nothing about the flag or the filtering is touched, and the behaviour is identical to today. Denied permissions still do not change which screen comes next. That matches the existing comment in the result handler, and I keep it.

The splash test calls onRequestPermissionsResult directly with code 100, the full permissions array and an all-zero int array, on a fresh instance. The flag starts false, the handler clears it anyway, and proceedToNext runs because the activity is not finishing yet. That test should keep passing unchanged. A useful new test would pin down a few things. A second savePermitAndRequest while a request is pending must not issue another request. When every permission reports granted, no request should go out at all and the next activity should start. Finally, after an instance-state round trip with the flag set, the save button should come back disabled.

@@ -1,16 +1,20 @@
 /*
  * A permission consent screen. Both the save button and back call savePermitAndRequest. That
- * method stores permit "Y" in the chat_permit preferences, then on API 23+ requests the permission
- * list with code 100 and otherwise goes straight to proceedToNext. The permission callback also
+ * method stores permit "Y" in the chat_permit preferences, then on API 23+ requests only the
+ * permissions that are not granted yet, with code 100, and goes straight to proceedToNext when none
+ * are missing; below API 23 it always goes straight to proceedToNext. Only one request is sent at a
+ * time, and the pending state survives recreation. The permission callback also
  * ends in proceedToNext, which picks the next screen from the registration state and the age-auth
  * preference and finishes this one.
  */
 package me.calrivik.chat.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lock.LockAwareActivity;
 
 import common.util.AppUtil;
@@ -28,6 +35,14 @@
 
 public class Permission6 extends LockAwareActivity {
 	public Button saveButton;
+
+	private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True while a permission request sent by this screen waits for its result. Saved with the
+	 * instance state so that a recreated screen does not send the request a second time.
+	 */
+	private boolean permissionRequestPending = false;
 
 	/**
 	 * Static; set in onCreate and used by proceedToNext for the registration check and the
@@ -73,12 +88,19 @@
 				savePermitAndRequest();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		saveButton.setEnabled(!permissionRequestPending);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 100 matches the code passed to requestPermissions in savePermitAndRequest.
 		if (requestCode == 100) {
+			permissionRequestPending = false;
+
 			for (int i = 0; i < permissions.length; i++) {
 				int grantResult = grantResults[i];
 			}
@@ -89,6 +111,12 @@
 	}
 
 	public final void proceedToNext() {
+		// Both the permission callback and a direct call lead here; once this screen is finishing,
+		// the next screen has already been started.
+		if (isFinishing()) {
+			return;
+		}
+
 		// An unregistered user goes to ProfileActivity. A registered user with user_auth_age "Y"
 		// goes to MainActivity, and any other value goes to CheckSMS.
 		if (AppUtil.isRegistered(context)) {
@@ -118,10 +146,43 @@
 		editor.commit();
 
 		if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(permissions, 100);
+			if (permissionRequestPending) {
+				// A request is already waiting for its result; do not ask twice.
+				return;
+			}
+
+			String[] missing = missingPermissions();
+			if (missing.length == 0) {
+				proceedToNext();
+			} else {
+				permissionRequestPending = true;
+				saveButton.setEnabled(false);
+				requestPermissions(missing, 100);
+			}
 		} else {
 			proceedToNext();
 		}
+	}
+
+	/**
+	 * Returns the entries of permissions that are not granted yet, in their original order.
+	 * Only called on API 23+, where checkSelfPermission exists.
+	 */
+	@TargetApi(23)
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
